Banners and interstitials only ever tell JavaScript "loaded" or "failed". Nothing reports impressions, clicks or leaving the app, which pages need for analytics.

Worse, when the user taps the banner's close button, which is shown by default, or dismisses an interstitial, the module never learns of it. The empty banner container stays attached, and hide, show and close keep answering success. Calling closeBanner also leaves the module believing a banner is still open.

Pages should be able to opt in with `events: true` and receive each lifecycle event as `{status:true, eventType}`. A user close or a `closeBanner` should leave the module in the same "not started" state.

Today `jsmethod_startBanner` installs an `AbstractBannerADListener` that overrides only `onNoAD` and `onADReceiv`. `jsmethod_showInterstitial` does the same with `onNoAD` and `onADReceive`. Both answer through `success(ret, true)` or `error(ret, err, true)`. Judging by how every one-shot answer in the class passes `true`, that flag probably releases the JS callback. So a page learns exactly one thing per call and never hears about exposure, clicks, overlays or closing.

The second weakness is state. `setShowClose(showCloseBtn)` defaults to true, so a banner normally carries a close button. When the user taps it, the SDK closes the ad itself. The module still holds `mLayout` attached to the window and `mAdView` undestroyed. `hideBanner` and `showBanner` then answer `{status:true}` for a container with nothing meaningful in it, and the page has no way to know the banner is gone.

`jsmethod_closeBanner` has a related problem. It empties and detaches `mLayout` and destroys `mAdView`, but it never sets `mLayout` to null. The `hideBanner` and `showBanner` docs say that with no banner started they report code -1, and `closeBanner`'s own code answers -1 when `mLayout` is null. In practice, a second `closeBanner` after the first sees a non-null `mLayout` and answers success again, calling `removeViewFromCurWindow` on a container that is already detached.

On the interstitial side, `iad` stays set after the user dismisses the popup. `closeInterstitial` keeps answering success until someone calls it.

I want one teardown that every path shares. The identical remove-and-destroy block appears in `startBanner`, `closeBanner` and `onClean`. I fold it into `releaseBanner`, which also nulls `mLayout`. Nulling there makes the "横幅广告未开启" answer true after any close. A `releaseInterstitial` does the same for `iad` at the start of `showInterstitial` and in `closeInterstitial`.

The alternative is to add `mLayout = null` in three separate copies and then a fourth copy inside the close callback. That is exactly how the existing copies already drifted away from their documentation, so I prefer the shared helper.

For events, I add overrides to the anonymous listeners. The banner gets `onADExposure`, `onADClicked`, `onADLeftApplication`, `onADOpenOverlay`, `onADCloseOverlay` and `onADClosed`. The interstitial gets `onADOpened`, `onADExposure`, `onADClicked`, `onADLeftApplication` and `onADClosed`. The abstract listener classes probably supply empty defaults for all of these. That still has to be checked against the SDK version in use, because an absent method would break the `@Override`.

Each event goes through a small `sendEvent` helper. It builds `{status:true, eventType}` and calls `success` with the release flag set only for the last event. The event type strings are "receive", "exposure", "click", "leaveApp", "openOverlay", "closeOverlay", "open" and "close".

Delivering events unconditionally would change what existing pages get. Their success handler fires once today, and they probably treat every success as "the ad loaded". So events are opt-in through a new `events` parameter that defaults to false.

With `events` false, `onADReceiv` and `onADReceive` send exactly the `{status:true}` they send now, with the callback released as before. Errors stay unchanged in both modes. With `events` true, the receive answer becomes `{status:true, eventType:"receive"}` sent without releasing the callback, so later events can reach it. A banner with a non-zero `refresh` will then report "receive" again on each refresh, which seems right. The "close" event is the final one and releases the callback.

The close callbacks must do state cleanup regardless of `events`, because stale state is a bug in both modes. There is an ordering hazard, though. If `startBanner` is called again, the old `BannerView` might still fire `onADClosed` later and tear down the new banner.

To guard against that, I keep the created view in a final local, `bannerView`. The callback releases only when `mAdView == bannerView`. The interstitial does the same with a final local `interstitial` compared against `iad`. On a user close it only clears `iad`; the popup is already gone, so calling `closePopupWindow` again is unnecessary.

Here is an example of the difference. A page calls `startBanner` with appId and posId set, and the user taps the close button. Today, a following `hideBanner` answers `{status:true}` and the container stays in the window. Afterwards `hideBanner` answers error `{status:false}` with `{code:-1, msg:"横幅广告未开启"}`. With `events:true`, the page also receives `{status:true, eventType:"close"}`.

A second example: `closeBanner` called twice. Today both calls answer `{status:true}`. Afterwards the second answers code -1. That is a behaviour change a caller can notice, but it matches the -1 answer the method already gives when no banner was started.

Comments need mending to stay true. The class header should describe the opt-in event stream and the release on user close. The note above the banner listener says "Both callbacks", which is no longer true. The interstitial note says success follows the show call, which only holds without events. The `closeInterstitial` comment speaks of "the last close" and should cover a user close too. The `closeBanner` doc should state that later calls report -1.

`onClean` keeps its behaviour through `releaseBanner`. Leaving `onClean` unchanged for interstitials keeps the scope to the purpose. Splash, permission handling and `onActivityResult` are untouched, so the existing test that drives `onActivityResult` with `SPLASH_REQUEST_CODE` sees the same answer.

Tests should pin down several things. After `closeBanner`, `hideBanner`, `showBanner` and `closeBanner` each report code -1. Without `events`, the receive answer is exactly `{status:true}` with no `eventType`. With `events`, each listener callback yields its `eventType`, and only "close" releases the callback. Finally, an `onADClosed` from a replaced banner must leave the new banner's `mLayout` in place.

@@ -4,7 +4,10 @@
  * from the UZModuleContext, checks that appId and posId are present, and answers through success
  * with {status} or error with {status:false} and {code,msg}. Banner state lives in mAdView and
  * mLayout, which are shared by the start, hide, show and close methods and by onClean. The
- * interstitial lives in iad. Splash and permission requests run in separate activities;
+ * interstitial lives in iad. With events set to true, startBanner and showInterstitial keep their
+ * callback open and report lifecycle events as success with {status:true, eventType}. An ad the
+ * user closes is released just as the close methods release it. Splash and permission requests
+ * run in separate activities;
  * onActivityResult matches the request code and answers the context saved before each launch.
  */
 package com.dorrobex.GdtBanner;
@@ -104,16 +107,8 @@
 	
 	@UzJavascriptMethod
 	public void jsmethod_startBanner(final UZModuleContext moduleContext){
-		if(mLayout != null){
-			if (null != mLayout) {
-				mLayout.removeAllViews();
-				removeViewFromCurWindow(mLayout);
-			}
-			if (null != mAdView) {
-				mAdView.destroy();
-				mAdView = null;
-			}
-		}
+		// Any banner left from an earlier call is torn down first, so only one is tracked.
+		releaseBanner();
 		// Without geometry, x and y default to 0 and w and h to the screen size. For example, a
 		// 1080x1920 screen gets a 1080x1920 container at the top-left corner.
 		int screenWidth = GetDeviceInfo.getScreenWidth(mContext);
@@ -140,6 +135,9 @@
         String fixedOn = moduleContext.optString("fixedOn");
 		boolean fixed = moduleContext.optBoolean("fixed", false);
 		final boolean showCloseBtn = moduleContext.optBoolean("showCloseBtn", true);
+		// With events on, the callback stays open and also receives exposure, click, close and
+		// other lifecycle events. Off by default, so the callback answers once as before.
+		final boolean events = moduleContext.optBoolean("events", false);
 		String appId = moduleContext.optString("appId");
 		String posId = moduleContext.optString("posId");
 		// An empty or missing appId or posId is reported with code -1 before any SDK object is
@@ -170,11 +168,14 @@
 			moduleContext.error(ret, err, true);
 			return;
 		}
-		mAdView = new BannerView(mContext, ADSize.BANNER, appId, posId);
+		final BannerView bannerView = new BannerView(mContext, ADSize.BANNER, appId, posId);
+		mAdView = bannerView;
 		mAdView.setRefresh(refresh);
         mAdView.setShowClose(showCloseBtn);
-        // Both callbacks answer the same JS context. onNoAD sends the SDK error code with its
-        // mapped hint, and onADReceiv sends status true.
+        // All callbacks answer the same JS context. onNoAD sends the SDK error code with its
+        // mapped hint, and onADReceiv sends status true. With events on, onADReceiv and the
+        // lifecycle callbacks send status true with an eventType, and only close releases the
+        // callback. A close by the user also tears the banner down, like closeBanner does.
         mAdView.setADListener(new AbstractBannerADListener() {
 
             @Override
@@ -196,12 +197,59 @@
             @Override
             public void onADReceiv() {
             	Log.i("AD_DEMO", "ONBannerReceive");
+            	if (events) {
+            		// The callback is kept, so a refreshed banner reports receive again.
+            		sendEvent(moduleContext, "receive", false);
+            		return;
+            	}
       			JSONObject ret = new JSONObject();
        			try {
        				ret.put("status", true);
        				moduleContext.success(ret, true);
        			} catch (Exception e) {
        			}
+            }
+            @Override
+            public void onADExposure() {
+            	if (events) {
+            		sendEvent(moduleContext, "exposure", false);
+            	}
+            }
+            @Override
+            public void onADClicked() {
+            	if (events) {
+            		sendEvent(moduleContext, "click", false);
+            	}
+            }
+            @Override
+            public void onADLeftApplication() {
+            	if (events) {
+            		sendEvent(moduleContext, "leaveApp", false);
+            	}
+            }
+            @Override
+            public void onADOpenOverlay() {
+            	if (events) {
+            		sendEvent(moduleContext, "openOverlay", false);
+            	}
+            }
+            @Override
+            public void onADCloseOverlay() {
+            	if (events) {
+            		sendEvent(moduleContext, "closeOverlay", false);
+            	}
+            }
+            @Override
+            public void onADClosed() {
+            	Log.i("AD_DEMO", "ONBannerClosed");
+            	// The user closed the ad, so the container goes too, unless a newer startBanner
+            	// has already replaced this banner.
+            	if (mAdView == bannerView) {
+            		releaseBanner();
+            	}
+            	if (events) {
+            		sendEvent(moduleContext, "close", true);
+            	}
             }
         });
         // The RelativeLayout margins place the container at (x, y) with the requested size. The
@@ -274,7 +322,8 @@
 
 	/**
 	 * Uses the same teardown as startBanner and onClean: it empties and detaches the container,
-	 * then destroys the BannerView.
+	 * then destroys the BannerView. Afterwards hide, show and close report code -1 until the next
+	 * startBanner.
 	 */
 	public void jsmethod_closeBanner(final UZModuleContext moduleContext){
 		if(mLayout == null){
@@ -290,14 +339,7 @@
 			moduleContext.error(ret, err, true);
 			return;
 		}else{
-			if (null != mLayout) {
-				mLayout.removeAllViews();
-				removeViewFromCurWindow(mLayout);
-			}
-			if (null != mAdView) {
-				mAdView.destroy();
-				mAdView = null;
-			}
+			releaseBanner();
 			JSONObject ret = new JSONObject();
 			try {
 				ret.put("status", true);
@@ -309,13 +351,12 @@
 	public void jsmethod_showInterstitial(final UZModuleContext moduleContext){
 		// Any earlier interstitial popup is closed and dropped before the new one is built, so
 		// only one is tracked in iad.
-		if(iad != null){
-			iad.closePopupWindow();
-			iad = null;
-		}
+		releaseInterstitial();
 		String appId = moduleContext.optString("appId");
 		String posId = moduleContext.optString("posId");
 		final boolean isPopupWindow = moduleContext.optBoolean("isPopupWindow", true);
+		// Same opt-in lifecycle events as startBanner; off by default.
+		final boolean events = moduleContext.optBoolean("events", false);
 		if (TextUtils.isEmpty(appId)) {
 			JSONObject ret = new JSONObject();
 			JSONObject err = new JSONObject();
@@ -342,9 +383,13 @@
 			moduleContext.error(ret, err, true);
 			return;
 		}
-        iad = new InterstitialAD(mContext, appId, posId);
+        final InterstitialAD interstitial = new InterstitialAD(mContext, appId, posId);
+        iad = interstitial;
         // The ad is shown only when onADReceive fires, and success is sent right after the show
-        // call. A load failure goes through onNoAD with a mapped message.
+        // call. A load failure goes through onNoAD with a mapped message. With events on, the
+        // receive and the later open, exposure, click, leave and close events are sent with an
+        // eventType instead, and close releases the callback. A close by the user also clears
+        // iad, like closeInterstitial does.
         iad.setADListener(new AbstractInterstitialADListener() {
 
             @Override
@@ -371,6 +416,10 @@
             	}else{
             		iad.show();
             	}
+            	if (events) {
+            		sendEvent(moduleContext, "receive", false);
+            		return;
+            	}
       			JSONObject ret = new JSONObject();
        			try {
        				ret.put("status", true);
@@ -378,12 +427,54 @@
        			} catch (Exception e) {
        			}
             }
+
+            @Override
+            public void onADOpened() {
+            	if (events) {
+            		sendEvent(moduleContext, "open", false);
+            	}
+            }
+
+            @Override
+            public void onADExposure() {
+            	if (events) {
+            		sendEvent(moduleContext, "exposure", false);
+            	}
+            }
+
+            @Override
+            public void onADClicked() {
+            	if (events) {
+            		sendEvent(moduleContext, "click", false);
+            	}
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            	if (events) {
+            		sendEvent(moduleContext, "leaveApp", false);
+            	}
+            }
+
+            @Override
+            public void onADClosed() {
+            	Log.i("AD_DEMO", "InterstitialAd Closed");
+            	// The popup is already gone, so only the reference is dropped, unless a newer
+            	// showInterstitial has already replaced it.
+            	if (iad == interstitial) {
+            		iad = null;
+            	}
+            	if (events) {
+            		sendEvent(moduleContext, "close", true);
+            	}
+            }
         });
         iad.loadAD();
 	}
 	
 	public void jsmethod_closeInterstitial(final UZModuleContext moduleContext){
-		// Reports code -1 if no interstitial has been requested since the last close.
+		// Reports code -1 if no interstitial has been requested since the last close, whether
+		// that close came from this method or from the user.
 		if(iad == null){
 			JSONObject ret = new JSONObject();
 			JSONObject err = new JSONObject();
@@ -397,8 +488,7 @@
 			moduleContext.error(ret, err, true);
 			return;
 		}else{
-			iad.closePopupWindow();
-			iad = null;
+			releaseInterstitial();
 			JSONObject ret = new JSONObject();
 			try {
 				ret.put("status", true);
@@ -498,9 +588,18 @@
 	@Override
 	protected void onClean() {
 		super.onClean();
+		releaseBanner();
+	}
+
+	/**
+	 * Empties and detaches the banner container, then destroys the BannerView. Both fields are
+	 * cleared, so the hide, show and close methods report code -1 afterwards.
+	 */
+	private void releaseBanner() {
 		if (null != mLayout) {
 			mLayout.removeAllViews();
 			removeViewFromCurWindow(mLayout);
+			mLayout = null;
 		}
 		if (null != mAdView) {
 			mAdView.destroy();
@@ -508,4 +607,27 @@
 		}
 	}
 
+	/**
+	 * Closes the interstitial popup, if any, and drops the reference.
+	 */
+	private void releaseInterstitial() {
+		if (null != iad) {
+			iad.closePopupWindow();
+			iad = null;
+		}
+	}
+
+	/**
+	 * Sends one lifecycle event as {status:true, eventType}. Only the last event of an ad
+	 * releases the JS callback, so the earlier ones keep it open.
+	 */
+	private void sendEvent(UZModuleContext moduleContext, String eventType, boolean last) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", true);
+			ret.put("eventType", eventType);
+			moduleContext.success(ret, last);
+		} catch (Exception e) {}
+	}
+
 }
